Tests can only peek at the game's private state in one narrow way: an int field declared directly on the game screen. Anything else, such as a boolean on the canvas, a field on the menu or on the hero, or a field inherited from a superclass, needs reflection written by hand in each test. There is also no way to put the game into a given state, such as a level, energy or a flag, before a check. Tests should be able to read and write private fields of any type on any game object, including fields reached through other objects.

The harness drives the MIDlet through key presses, but many checks need to look past the screen. Today there is exactly one reusable accessor, `field(GameScreen, String)`. It looks the name up with `GameScreen.class.getDeclaredField`, makes it accessible and returns `getInt`. Two other spots in the file do the same dance by hand. `screen()` fetches `currentScreen` from `GameCanvas.class`, and `newGame` fetches `commandPending` and reads it with `getBoolean` inside its await condition. The same pattern written three times is a sign the helper is too narrow.

The narrowness shows in four ways. It only takes a `GameScreen`, so the menu's or the canvas's private state needs fresh reflection code. It only yields ints, so booleans and objects need their own code. It only searches the declared class, so a field that lives in a superclass throws `NoSuchFieldException`. And it only reads. A test that wants to start on level 3, or with a low energy value, has to play its way there or write the reflection itself.

Callers already show both needs. One test asserts `Phone.field(screen, "energy")` equals 5. Another awaits `Phone.field(game, "level") == 2`. Another reaches through a public field with `game.hero.setMap(...)`. Setting state between frames is already supported by `between`, which holds the game screen's monitor, so a setter fits naturally inside such a step.

I want one lookup that every accessor shares. It starts at the runtime class of the target and walks `getSuperclass()` until it finds the declared field, then makes it accessible. Starting from the runtime class also covers the case where the canvas or screen is a subclass. If no class in the chain declares the name, the lookup fails with an assertion naming the field and the class, such as "no field levle in unnamed.GameScreen". That is much easier to act on in a test report than a bare `NoSuchFieldException`. It is the one difference an existing caller could notice, and only when it misspells a name.

On top of the lookup sit the public accessors. `field(Object, String)` keeps its name and still uses `getInt`, so byte, short and char fields widen exactly as before. Widening the parameter from `GameScreen` to `Object` keeps every existing call compiling and returning the same value. For example, `field(game, "level")` still gives 2 on the second level. `flag` reads booleans. `get` returns any field as an object. Two `set` overloads write fields.

I considered making a single `set(Object, String, Object)` the only setter, since `Field.set` unboxes. But `Field.set` refuses narrowing, so writing an int literal into a byte field would fail. Many of the game's counters are probably bytes or shorts, given the byte maps. So the int overload looks at the field's type and uses `setByte`, `setShort` or `setChar` with a cast, or `setInt` otherwise. `setInt` also widens into long, float and double fields. Java picks the int overload for an int literal in its first phase, so `set(game, "level", 3)` never boxes into the Object version by accident.

The other half of the gap is state held by objects one step away, such as the hero hanging off the game screen. Rather than force tests to chain `get` calls and cast, a name may be a dotted path. "hero.x" means: read `hero` from the target, then read `x` from that. Every segment but the last is walked with the same superclass-aware lookup. The last segment is then read or written with the typed accessor. Splitting is a plain `indexOf('.')` loop, and the last name is whatever follows the final dot. A name with no dot walks nothing and behaves exactly like the plain lookup, so "level" and "energy" work as before.

A path can run into null, for example if a screen has not been built yet. Dereferencing it would raise a NullPointerException with no hint of which segment was empty. So the walk fails with an assertion that names the prefix that was null, such as "hero is null". That belongs to the path feature itself, since only the walk can know which segment it was on.

With the shared lookup in place, `screen()` becomes a single `get(canvas, "currentScreen")` cast to `GameState`. `newGame` awaits `!flag(canvas, "commandPending")`. Their results are the same as today. `screen()` still returns whatever the canvas currently holds, and the await still ends when the pending flag drops. The `Field` import stays, because the helpers use it.

I will not cache the looked-up fields. Every call pays a small reflection cost, but tests call these a handful of times per frame at most, and `frames` sleeps 45 ms per frame anyway.

Static fields need nothing special. `Field.get` and `Field.set` ignore the owner for statics, so a path can still end on one. Since the class comment describes the harness's job, I will add a sentence saying tests can also look into and adjust private state through these accessors. The comment on `field` moves to describe the generalised reader.

What to pin down in tests: `field(game, "level")` still reads 2 after a level is cleared, and `field(screen, "energy")` still reads 5. `set(game, "level", 3)` inside `between` makes the same `field` read 3. An int written into a byte-typed field reads back the same value. A dotted path through `hero` reads the same value as the direct field on the hero. A misspelt name fails with the "no field" message and not a reflection exception. A path through a null object fails with the "is null" message.

Walking through one example: today, `Phone.field(canvas.menuScreen, "packIndex")` does not compile, because the parameter is a `GameScreen`. With the change it walks `MenuScreen` and its superclasses, finds the field and returns its int. And `set(game, "level", 3)` on a byte field works through `setByte` with a cast of 3, where `Field.set` with a boxed Integer would throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator headless, with an in-memory record store, and drives it
- * through GameCanvas's key handlers as a player's keys would.
+ * through GameCanvas's key handlers as a player's keys would. Tests look into and adjust the
+ * game's private state through the field accessors below.
  */
 final class Phone {
 
@@ -101,9 +102,7 @@
             menu.screenState = 5;
             canvas.requestCommand(5);
         }
-        Field pending = GameCanvas.class.getDeclaredField("commandPending");
-        pending.setAccessible(true);
-        await(() -> !pending.getBoolean(canvas), "command 5");
+        await(() -> !flag(canvas, "commandPending"), "command 5");
         return canvas.gameScreen;
     }
 
@@ -113,16 +112,60 @@
         }
     }
 
-    static int field(GameScreen screen, String name) throws Exception {
-        Field field = GameScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(screen);
+    /**
+     * Reads an int field, private or inherited, of any game object; byte, short and char fields
+     * widen. The name may be a path through fields, as "hero.x".
+     */
+    static int field(Object target, String name) throws Exception {
+        Object owner = owner(target, name);
+        return declared(owner, last(name)).getInt(owner);
+    }
+
+    /**
+     * Reads a boolean field, private or inherited; the name may be a path.
+     */
+    static boolean flag(Object target, String name) throws Exception {
+        Object owner = owner(target, name);
+        return declared(owner, last(name)).getBoolean(owner);
+    }
+
+    /**
+     * Reads a field of any type, private or inherited; the name may be a path.
+     */
+    static Object get(Object target, String name) throws Exception {
+        Object owner = owner(target, name);
+        return declared(owner, last(name)).get(owner);
+    }
+
+    /**
+     * Writes a field of any type, private or inherited; the name may be a path. Write game
+     * state between frames.
+     */
+    static void set(Object target, String name, Object value) throws Exception {
+        Object owner = owner(target, name);
+        declared(owner, last(name)).set(owner, value);
+    }
+
+    /**
+     * Writes a number into an integral field, narrowing to byte, short or char as the field needs.
+     */
+    static void set(Object target, String name, int value) throws Exception {
+        Object owner = owner(target, name);
+        Field field = declared(owner, last(name));
+        Class<?> type = field.getType();
+        if (type == byte.class) {
+            field.setByte(owner, (byte) value);
+        } else if (type == short.class) {
+            field.setShort(owner, (short) value);
+        } else if (type == char.class) {
+            field.setChar(owner, (char) value);
+        } else {
+            field.setInt(owner, value);
+        }
     }
 
     static GameState screen() throws Exception {
-        Field field = GameCanvas.class.getDeclaredField("currentScreen");
-        field.setAccessible(true);
-        return (GameState) field.get(canvas);
+        return (GameState) get(canvas, "currentScreen");
     }
 
     static void press(int keyCode) throws Exception {
@@ -144,4 +187,41 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The object holding the last field of a path: follows every name before the last dot.
+     */
+    private static Object owner(Object target, String path) throws Exception {
+        Object owner = target;
+        int start = 0;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+            owner = declared(owner, path.substring(start, dot)).get(owner);
+            if (owner == null) {
+                Assert.fail(path.substring(0, dot) + " is null");
+            }
+            start = dot + 1;
+        }
+        return owner;
+    }
+
+    private static String last(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A field declared by the owner's class or one of its superclasses, made accessible.
+     */
+    private static Field declared(Object owner, String name) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        Assert.fail("no field " + name + " in " + owner.getClass().getName());
+        return null;
+    }
 }
